Every upload, download and metadata case here works with a single script, PATH, so nothing checks that these actions keep different scripts of the same app apart. A second script could overwrite or shadow the first, and the class-keyed lookups could answer for the wrong classname, without any test failing. Cover two scripts side by side. Uploading a second file should give it its own row and log entry and leave the first untouched. Each download should return its own source, and metadata for an unlisted class should fail. A failed upload should also leave no log row.

Everything in this class is keyed by one classname, PATH, which is "isv/cloud1/app1/plugin/a.ts". The upload test adds, updates and then re-sends that one script. The failure test sends bad uploads for that same path. The download test stores one script under PATH. The metadata test registers a form whose XML names PATH as its plugin class. The helpers match that: stored(path) loads ide_pluginscript rows filtered by classname = path and returns the first one, and logs() turns every bos_vscode_log row into "username:opdesc".

Because only one classname ever appears, the tests cannot tell "the row for this classname" apart from "the only row there is". If upload looked up the existing row by app alone, a second script would replace the first, and stored(PATH) would still return the right text in every current case. Download could be just as lax. If it returned whichever script the app has, the "local-hash" case would still come back with "export class A { }". Metadata is no better: if getmetadata returned the first form it found no matter which plugin class the form names, the demo_bill assertion would still pass.

I want a second classname to sit beside PATH. I am adding OTHER, "isv/cloud1/app1/plugin/b.ts", in the same cloud and app. Both then map to the same app id, a1, and differ only in the file name. That is the case most likely to expose a lookup keyed too loosely. A script in another app would differ in bizappid too and could pass for the wrong reason. The existing missing-script case uses "isv/cloud1/app1/b.ts", which is never stored, so it stays a not-found case and does not clash with OTHER.

The new upload test sends PATH and then OTHER, both with a session and with matching hashes. It then checks three things: OTHER's row carries its own text and bizappid a1, PATH's row still holds its first text, and there are two log rows. The helper gives no order to loaded rows, so I sort the log strings before comparing. "alice:isv/cloud1/app1/plugin/a.ts" sorts before the b.ts entry, so the expected list is PATH's entry then OTHER's. After that I update OTHER once more without a session, the same shape as the second upload in the first test. There a sessionless update replaces the text and the log stays at one row. Here OTHER's text must change, PATH's must not, and the log must stay at two. I copy that exact shape on purpose. The first test does not say whether the log count stays put because the upload had no session or because it was an update, and this way I assert nothing beyond what the first test already shows.

For example, under the current code the only check after two uploads would be stored(PATH). A version that overwrote by app would leave the single row with "export class B { }" and classname b.ts, so stored(PATH) would return null. The new assertion on PATH's text then fails with a null pointer rather than passing quietly. Under correct behaviour, stored(PATH) gives "export class A { }", stored(OTHER) gives "export class B { }", and the sorted logs are the two alice entries.

For download, I store both scripts before the calls. The PATH request must still return "export class A { }", and a request for OTHER must return "export class B { }". The PATH assertions stay as they are, so nothing gets looser. The new call just shows that the path sent picks the script. I send OTHER with a hash that matches neither text, like the existing "local-hash", so the case also shows again that the hash sent does not decide the result.

For metadata, the form still lists only PATH. Asking for OTHER must fail, because no form names that class. I assert only that isStatus() is false and pin no error code. The tests fix 1001 only for a blank classname or an upload path without "src", 001 only for a missing download and 002 only for a compile error, and I do not want to invent a fourth code. That needs assertFalse, which the class does not import yet, so I add it beside the other static assertion imports.

The failure test says "Neither call stores a row", and it checks only the pluginscript table. A failed upload that still wrote a bos_vscode_log row would leave a history entry for a script that was never saved. I add a check that logs() is empty after the two failed calls and extend the comment to say no log row is written either. setUp calls HostData.reset() before each test, so an empty log list is a fair expectation and cannot be spoiled by earlier tests.

No existing assertion is dropped or weakened. The first test, the blank-classname metadata check and the 001 download check stay as they are. The PATH javadoc still holds, because the new test sends PATH through a "src" path exactly as the others do. OTHER gets a short javadoc of its own saying why it shares PATH's app.

@@ -8,6 +8,7 @@
 package kd.bos.kingscript.vscode;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -34,6 +35,11 @@
 	 * tests send.
 	 */
 	private static final String PATH = "isv/cloud1/app1/plugin/a.ts";
+	/**
+	 * A second classname in the same cloud and app as PATH, differing only in the file name, so the
+	 * actions must tell the two scripts apart by classname rather than by app.
+	 */
+	private static final String OTHER = "isv/cloud1/app1/plugin/b.ts";
 	private RequestContext ctx;
 
 	@BeforeEach
@@ -102,26 +108,55 @@
 	}
 
 	@Test
+	void uploadKeepsScriptsOfOneAppApart() {
+		String a = "export class A { }";
+		String b = "export class B { }";
+		assertTrue(upload("/home/u/proj/src/" + PATH, a, SHA256Hasher.hash(a), true).isStatus());
+		CustomApiResult<String> second = upload("/home/u/proj/src/" + OTHER, b, SHA256Hasher.hash(b), true);
+		assertTrue(second.isStatus(), second.getMessage());
+		// The second script gets its own row in the same app, and the first row keeps its text.
+		assertEquals(b, stored(OTHER).getString("txt_scriptcontext_tag"));
+		assertEquals("a1", stored(OTHER).getString("bizappid"));
+		assertEquals(a, stored(PATH).getString("txt_scriptcontext_tag"));
+		// One log row per script, sorted because rows are loaded in no fixed order.
+		assertEquals(List.of("alice:" + PATH, "alice:" + OTHER), logs().stream().sorted().toList());
+
+		// Updating the second script without a session replaces only its text, and the log still
+		// holds two rows.
+		String b2 = "export class B { run() { } }";
+		assertTrue(upload("/home/u/proj/src/" + OTHER, b2, SHA256Hasher.hash(b2), false).isStatus());
+		assertEquals(b2, stored(OTHER).getString("txt_scriptcontext_tag"));
+		assertEquals(a, stored(PATH).getString("txt_scriptcontext_tag"));
+		assertEquals(2, logs().size());
+	}
+
+	@Test
 	void uploadFailsForPathWithoutSrcOrCompileError() {
 		// A path with no "src" segment gives 1001. A source that does not compile gives 002, with
-		// PATH in the message. Neither call stores a row.
+		// PATH in the message. Neither call stores a row or writes a log row.
 		CustomApiResult<String> noSrc = upload("/home/u/proj/lib/" + PATH, "x", "h", false);
 		assertEquals("1001", noSrc.getErrorCode());
 		CustomApiResult<String> bad = upload("/home/u/proj/src/" + PATH, "export class A { ", "h", false);
 		assertEquals("002", bad.getErrorCode());
 		assertTrue(bad.getMessage().contains(PATH), bad.getMessage());
 		assertEquals(null, stored(PATH));
+		assertEquals(List.of(), logs());
 	}
 
 	@Test
 	void downloadReturnsStoredSourceOrFails() {
 		// The hash sent ("local-hash") differs from the stored text's hash, and the stored source
 		// still comes back as data.
+		// A second script in the same app is stored too, so each path must pick its own source.
 		HostData.addScript("a1", PATH, "export class A { }");
+		HostData.addScript("a1", OTHER, "export class B { }");
 		Map<String, Object> file = Map.of("fileinfo", Map.of("path", PATH, "content", "local-hash"));
 		CustomApiResult<String> found = TsUtilTest.send("downloadOneTs", file);
 		assertTrue(found.isStatus(), found.getMessage());
 		assertEquals("export class A { }", found.getData());
+		CustomApiResult<String> other = TsUtilTest.send("downloadOneTs", Map.of("fileinfo", Map.of("path", OTHER, "content", "local-hash")));
+		assertTrue(other.isStatus(), other.getMessage());
+		assertEquals("export class B { }", other.getData());
 
 		// No stored script has this path, so the call fails with 001.
 		CustomApiResult<String> missing = TsUtilTest.send("downloadOneTs", Map.of("fileinfo", Map.of("path", "isv/cloud1/app1/b.ts", "content", "h")));
@@ -149,5 +184,9 @@
 
 		// A blank classname fails with 1001, the same code as an upload path without "src".
 		assertEquals("1001", TsUtilTest.send("getmetadata", Map.of("classname", " ")).getErrorCode());
+
+		// The form lists only PATH, so a class in the same app that no form names finds no form.
+		CustomApiResult<String> unlisted = TsUtilTest.send("getmetadata", Map.of("classname", OTHER));
+		assertFalse(unlisted.isStatus(), unlisted.getData());
 	}
 }
